On the B2B meeting screen, a tapped time slot stays chosen after the user switches to another date. The new date may not offer that time, or a confirmed booking may already block it, yet the request can still go out with it. Bookings from one date can also appear under another when a slow reply arrives late or a reply has no body. A chosen time and the displayed bookings must always belong to the selected date. When the same date reloads, keep the choice only if that slot is still offered and not blocked. Existing messages stay unchanged.

The date listener does two things once it has a valid position: it removes all buttons from the grid and calls getMeetingData for that date. It does not touch selectedTime, selectedTimeIndex or history. All three describe the date that was shown before, so for a while the screen holds state from one day under the heading of another. A reply with a body later replaces history, but nothing in the later steps resets the other two before the user taps a slot again.

The effect of a stale selectedTime is worse than a wrong highlight. The field's own comment says that the request handler refuses to send while it is null, and that updateButton paints green any button whose text equals it. After a date change it is not null, so that refusal does not happen. The user sees a green slot that they never tapped on this date, and can send it.

Take a model whose slot_block is 10. The user taps "11:00" on the first date, where it is free, and then picks a second date that has a confirmed booking (meeting_status 30) at "11:00". With the present lines selectedTime is still "11:00" when the new grid is built, so the button is green. A tap on it would be refused by the click listener, but the user has no reason to tap a slot that already looks chosen. With the new lines the date change sets selectedTime to null and selectedTimeIndex to -1, so the button takes its booking color and the user has to choose again.

A second case concerns dates with different slot lists, which the meeting configuration probably allows. If "11:00" is child 2 on one date and child 0 on the next, selectedTimeIndex still says 2 while the green button is child 0. The next tap then repaints the wrong child, and two buttons can stay green. If the new date does not offer "11:00" at all, no button is green, yet selectedTime still holds a time that the grid does not contain.

The bookings have the same weakness from the network side. onResponse in getMeetingData never compares its selectedDate argument with the date the user is looking at now. Suppose the user picks date A and then date B, and the reply for B arrives before the reply for A. The present lines store A's bookings in history, rebuild the grid from them and leave the screen on B. The colors and the block check are then both wrong for the date shown.

The late reply also sets btRequest.isEnabled to true. If A's reply arrives while B's call is still running, requests are allowed for B before B's bookings are known. That defeats the first line of getMeetingData, which disables the button for exactly that period. A null body is a smaller variant of the same fault, because the present code keeps the previous history and rebuilds the grid from it, even when that history belongs to another day.

All of this has one cause: no field records which date the selection and the bookings belong to. I therefore add slotDate, which holds the raw date string, and let the date listener maintain it. When the newly selected date differs from slotDate, the listener stores the new date, empties history and clears the selection. When the reply arrives, its own selectedDate is compared with slotDate, and a mismatch returns before anything is written.

Clearing the selection on every listener call would be simpler, but it would also discard a valid choice when the same date is merely loaded again, as a refresh probably does. Cancelling the running call on each date change would be another way to deal with late replies. It would mean keeping the Call object in a field, and the cancelled call would arrive in onFailure, which currently shows a toast. Comparing dates needs neither, and it also covers a user who goes from A to B and back to A, because either reply for A is then acceptable.

Keeping a choice over a reload of the same date needs one more check, because the reload can bring a new confirmed booking or a different slot list. After history is stored and before the buttons are created, the kept time must still be in timeSlots and must not be blocked. If it passes, selectedTimeIndex is set again from its position in timeSlots, so the highlight and the index agree even if the list has shifted. If it fails, the selection is cleared and the button is drawn in its booking color.

That check must follow the same rule as a tap, and today the rule exists only inside the click listener. I move it into blockingBooking, which returns null unless slot_block is 10. Otherwise it returns a confirmed booking at that time, with preference for one that involves the current user. The ownership test becomes isOwnBooking, since the listener still needs it to pick the message. The two toasts keep their texts, their order of preference and their duration.

The order of steps in onResponse matters. The check for a kept time reads history, so it has to run after the reply is stored. It also has to run before generateTimeViews, because the buttons take their first color from selectedTime. I do not show a message when a kept time is dropped. The slot visibly loses its green, and the existing alert for a missing timeslot probably covers a user who presses the request button anyway.

The failure paths stay as they are. An unsuccessful reply for the current date still leaves the request button disabled and the grid empty, and onFailure still shows its toast, even for a date the user has left. That toast changes no state, so I leave it alone. A null body for a newly selected date now draws slots without any bookings, because history was emptied when the date changed, while a null body on a reload of the same date keeps that date's own bookings.

Several comments have to change with the behavior. selectedTime is no longer null only until the first click, history is now also emptied by a date change, -1 in selectedTimeIndex no longer means that nothing has ever been chosen, and the click description should point to the shared rule. B2bSummaryActivity and DelegateAdaptor both open this screen with a plain Intent, and nothing changes for them. selectedTime and selectedTimeIndex keep their names, types and visibility.

Tests should pin down four situations. Switching dates after a tap leaves selectedTime null and selectedTimeIndex at -1. Replies for A and B that arrive in reverse order leave B's bookings in history, and A's reply does not enable the request button. Reloading the same date keeps a free slot and matches its index to the new list. Reloading it with a confirmed booking at the chosen time drops the choice when slot_block is 10 and keeps it for any other value.

@@ -66,9 +66,9 @@
     private lateinit var binding: ActivityB2BmeetingScheduleBinding
     private lateinit var adapterForPerson: B2bPersonAdapter
     /**
-     * Holds the "HH:mm" text of the slot the user tapped; it stays null until a slot button is
-     * clicked, the request handler refuses to send while it is null, and updateButton paints green
-     * any button whose text equals it.
+     * Holds the "HH:mm" text of the slot the user tapped on slotDate; it is null until a slot
+     * button is clicked and again after the date changes, the request handler refuses to send while
+     * it is null, and updateButton paints green any button whose text equals it.
      */
     var selectedTime: String? = null
     private lateinit var prefs: SharedPreferences
@@ -138,10 +138,15 @@
      */
     private var model: B2b? = null
     /**
-     * Bookings for the selected date; getMeetingData replaces it, and the slot buttons use it for
-     * their colors and for the slot_block check.
+     * Bookings for the selected date; a date change empties it, getMeetingData replaces it, and the
+     * slot buttons use it for their colors and for the slot_block check.
      */
     private var history = ArrayList<Booking>()
+    /**
+     * Raw "yyyy-MM-dd" date that selectedTime and history belong to; it is null until the date
+     * spinner reports its first selection.
+     */
+    private var slotDate: String? = null
     /**
      * Key/value pairs parsed from the "_redirect_params" JSON, with JSON nulls kept as null
      * values; it is forwarded unchanged to getB2bBooking and getB2bbookedSlots.
@@ -404,6 +409,13 @@
                 // Old buttons are removed right away so slots from the previous date do not stay
                 // visible while the new bookings load.
                 if (p2 < dates.size) {
+                    // The tapped time and the bookings count only for the date they belong to, so
+                    // both are dropped when the date changes and kept when the same date reloads.
+                    if (slotDate != dates[p2]) {
+                        slotDate = dates[p2]
+                        history = ArrayList()
+                        clearSelectedTime()
+                    }
                     binding.grid.removeAllViews()
                     getMeetingData(dates[p2]);
                 }
@@ -495,9 +507,27 @@
     }
 
     /**
-     * Builds a slot button whose tag is its grid index. A click first checks whether slot_block is
-     * 10: among confirmed (30) bookings at this time it prefers one where the current user is the
-     * exhibitor badge or the creator, and if any such booking is found it shows a message and
+     * Returns the confirmed (30) booking that blocks this time, preferring one of the current
+     * user's own, or null when the slot is free or slot_block is not 10.
+     */
+    private fun blockingBooking(time: String): Booking? {
+        if (model?.slot_block != 10) return null
+        val confirmed = history.filter { it.booking_time == time && it.meeting_status == 30 }
+        return confirmed.find { isOwnBooking(it) } ?: confirmed.firstOrNull()
+    }
+
+    /**
+     * True when the current user is the exhibitor badge or the creator of the booking; the stored
+     * user id falls back to 0 when none is saved.
+     */
+    private fun isOwnBooking(booking: Booking): Boolean {
+        val userId = prefs.getInt("user_id", 0)
+        return booking.exhibitor_badge_id == userId || booking.created_by == userId
+    }
+
+    /**
+     * Builds a slot button whose tag is its grid index. A click first asks blockingBooking about
+     * this time, and if a booking is found it shows a message that depends on isOwnBooking and
      * refuses the slot. Otherwise the button turns green, selectedTime is set, the previously
      * chosen button is repainted by updateButton, and its index is stored. updateButton at
      * creation gives the button its initial color.
@@ -515,31 +545,15 @@
         tag = index
         text = ts
         setOnClickListener {
-            if (model?.slot_block == 10) {
-                with(history.filter { it.booking_time == ts && it.meeting_status == 30 }) {
-                    // This local shadows the prefs field and holds the stored user id, with 0 when
-                    // none is saved.
-                    val prefs =
-                        prefs.getInt("user_id", 0)
-
-                    val b =
-                        find { it.exhibitor_badge_id == prefs || it.created_by == prefs }
-                            ?: firstOrNull()
-
-                    b?.run {
-                        if (exhibitor_badge_id == prefs || created_by == prefs) Toast.makeText(
-                            applicationContext,
-                            getString(R.string.already_have_confirmed_appointments),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        else Toast.makeText(
-                            applicationContext,
-                            "User has blocked this slot",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                }
+            val blocking = blockingBooking(ts)
+            if (blocking != null) {
+                Toast.makeText(
+                    applicationContext,
+                    if (isOwnBooking(blocking)) getString(R.string.already_have_confirmed_appointments)
+                    else "User has blocked this slot",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
             setBackgroundColor(ContextCompat.getColor(this@B2BMeetingScheduleActivity, R.color.green))
             selectedTime = text.toString()
@@ -845,13 +859,33 @@
     }
 
     /**
-     * Grid child index of the highlighted slot button; -1 means none has been chosen yet.
+     * Grid child index of the highlighted slot button; -1 means none is chosen at the moment.
      */
     var selectedTimeIndex: Int = -1
 
     /**
+     * Forgets the chosen slot, so the user has to tap one again before sending a request.
+     */
+    private fun clearSelectedTime() {
+        selectedTime = null
+        selectedTimeIndex = -1
+    }
+
+    /**
+     * Checks a choice kept over a reload of the same date: it survives, with its index taken from
+     * the current slots, only while the slot is still offered and not blocked.
+     */
+    private fun recheckSelectedTime() {
+        val time = selectedTime ?: return
+        if (timeSlots.contains(time) && blockingBooking(time) == null) {
+            selectedTimeIndex = timeSlots.indexOf(time)
+        } else clearSelectedTime()
+    }
+
+    /**
      * Disables requests until this date's bookings arrive; an unsuccessful response or a failed
-     * call leaves the button disabled and the grid empty.
+     * call leaves the button disabled and the grid empty. A response for a date that is no longer
+     * selected is ignored.
      */
     private fun getMeetingData(selectedDate: String) {
         binding.btRequest.isEnabled = false
@@ -863,11 +897,15 @@
                 override fun onResponse(
                     call: Call<Array<Booking>>, response: Response<Array<Booking>>
                 ) {
+                    // The user has moved on to another date, whose own call fills the grid.
+                    if (selectedDate != slotDate) return
                     try {
                         if (response.isSuccessful) {
-                            // A null body keeps the previous history, but the grid is still
-                            // rebuilt from it.
+                            // A null body keeps history, which is empty or from this same date, and
+                            // the grid is still rebuilt from it.
                             response.body()?.let { history = ArrayList(it.toList()) }
+                            // Must run before the buttons are made, as they read selectedTime.
+                            recheckSelectedTime()
                             binding.grid.removeAllViews()
                             generateTimeViews()
                             binding.btRequest.isEnabled = true
